Setting a default media entry only reports that the request succeeded; the account list on screen keeps its old contents. Let a caller ask for the list to be fetched again once the new default is accepted, while existing callers see no change.

Today setDefault takes only an id, sends it as a form field, and on success does a single thing: it puts false into the setDefault LiveData. Nothing there touches the account list, so a screen that shows which entry is the default probably goes on showing the old one until something else triggers a refresh. The view model already knows when the server has accepted the change, so it is the natural place to follow up.

I add an optional second argument that is off by default, and when it is on, the success handler calls getAccountList. Calling onRefresh instead would also work, but per the header comment that runs the inherited refresh first, which suits a user's pull gesture better than a follow-up to a request. Fetching always would be simpler still, yet a screen that closes on success or refreshes by itself would then pay for a list request it never asked for. Since Java callers may use the one-argument form, I keep that form in the bytecode with JvmOverloads.

The order matters. The LiveData is set first, exactly as now, and the fetch starts afterwards. A failed request never reaches the success handler, so it causes no fetch. The loadSuccess call in onFinally still belongs to the default request, so the loading state probably ends before the new list arrives; I accept that, because the list fetch is a separate request. The header comment describes what setDefault does, so it has to mention the extra step.

With setDefault("42"), success sets the LiveData to false and stops there, both before and after. With setDefault("42", true), which is not a valid call at present, success sets false and then requests the accounts once. A test should pin both cases, plus a failing request with the option on, which must leave the account list unrequested.

@@ -3,7 +3,8 @@
  * lazily created HuguanMediaApi client, publishing results to LiveData fields. A refresh runs the
  * inherited refresh first and then getAccountList, which stores the list and then drives the
  * inherited list refresh and first load. setDefault brackets its request with loading() and
- * loadSuccess().
+ * loadSuccess(), and when the caller asks for it also runs getAccountList after a success, so that
+ * the stored list follows the new default.
  */
 package com.prilanor.android.homemodule.huguan.viewmodel
 
@@ -60,13 +61,24 @@
         }
     }
 
-    fun setDefault(id: String) {
+    /**
+     * Makes the entry with the given [id] the default one.
+     *
+     * With [reloadAccounts] set, the account list is fetched again once the request has succeeded.
+     * A failed request never triggers that fetch.
+     */
+    @JvmOverloads
+    fun setDefault(id: String, reloadAccounts: Boolean = false) {
         loading()
         requestMain {
             // The id goes out as a single form field named "id".
             execute { service.setDefaultMedia(mapOf("id" to id).toFormBodyByString()) }
             onSuccess {
                 setDefault.value = false
+                // Observers hear of the success first, then the list is requested.
+                if (reloadAccounts) {
+                    getAccountList()
+                }
             }
             // Ends the loading() state begun above.
             onFinally { loadSuccess() }
